The onboarding "next" action held by PlanScreen always calls through to handleOnboardingNext when it is invoked. A caller cannot build an instance that stays inert, for example while a survey step is still incomplete. Today that caller has to wrap the action or avoid building it, which spreads the same check across call sites.

I want a way to say at construction time whether the action should actually advance. A disabled instance should do nothing when invoked and still return Unit. Every existing construction with the current twenty-seven values must compile and behave exactly as it does now.

PlanScreen is a small forwarding object. Its constructor takes twenty-seven values and stores each one in the final field at the same position. Its no-argument invoke reads those fields and passes all of them, in order, to AuthFormScreenKt.handleOnboardingNext, then returns Unit.INSTANCE. There are no branches anywhere. Every invocation forwards, and nothing recorded at construction changes that.

That is the gap. The object stands for the "next" action of an onboarding step, and such actions often need to exist while being inert. A button can be drawn but not yet usable, or a step can still be waiting on a value. A caller can get that today in only two ways. It can skip building the object, which means a second code path wherever the action is wired up. Or it can wrap the object in another Function0 that checks a condition first. Both put knowledge about this action's behaviour outside the class that owns it.

I want the decision made once, when the instance is built, and stored next to the other captured values. The class already treats everything it needs as final state fixed at construction, so a twenty-eighth final value fits that design: a boolean named enabled. It is not forwarded, because handleOnboardingNext takes exactly the twenty-seven arguments the call passes today, and I must not change that call's shape. It only decides whether invoke reaches the call at all.

I considered making the flag mutable so one instance could be switched on and off. That would give the class state that changes over time. The header comment says plainly that the class keeps no other state, and every field is public final. A mutable flag would also raise questions about which thread sees a change. These objects are probably recreated whenever the surrounding content is rebuilt, so a new instance with a different flag costs little. A final field keeps the object immutable and the comment mostly true.

I also considered reusing an existing value as a signal, such as a special variant number. That would overload a value that is forwarded as the first argument. It could collide with a real variant and would mislead anyone reading the call. A separate boolean is clearer.

Existing callers must be untouched. The use in SurveyStepContent passes twenty-seven arguments, and there may be others like it. So the current signature stays, and its body becomes a single delegation to a new twenty-eight-argument constructor with true as the last argument. Counting the arguments in that delegation matters. The delegating call must pass plan, paddingValues, spacing and so on in exactly the declared order, ending with refresh in the twenty-seventh slot and true in the twenty-eighth. A swap of two same-typed P.b0_2 values there would be silent, because the compiler cannot catch a swap between values of the same type. The new constructor keeps the original parameter list word for word, adds boolean enabled at the end, and assigns it after this.onRefresh.

In invoke, the check comes first: if enabled is false, return Unit.INSTANCE immediately. Returning Unit rather than null or throwing keeps the result type callers already get. Anything that treats the return as "action done" sees the same value either way. The existing comment about onSave, onDelete and onRefresh being copied into locals stays true, because that code is unchanged and still runs only on the enabled path.

Several comments have to be corrected so they stay accurate. The header says the class does nothing beyond the single forwarding call. It now also has to mention that the enabled value can skip that call. The constructor comment tells maintainers to change the parameter list, the field list and the call together. That instruction now also has to cover the delegating constructor, because reordering a value there without updating the delegation would break the position-for-position mapping. The new field gets a short comment explaining that it is not passed on and that the twenty-seven-argument constructor always sets it to true.

Here are two concrete cases. First, an instance is built through the existing twenty-seven-argument constructor with, say, variant 3 and some retry Function0. Under the present lines, invoke calls handleOnboardingNext(3, pageState, …, retry, …, onRefresh) and returns Unit.INSTANCE. Under the new lines, enabled is true, the guard does not trigger, the same call happens with the same twenty-seven arguments in the same order, and Unit.INSTANCE is returned. Second, an instance is built with the new constructor and enabled set to false. No such construction exists today. With the new lines, invoke returns Unit.INSTANCE at once and handleOnboardingNext is never called, however many times invoke runs.

Edge cases are few. The flag is read once per invocation from a final field, so nothing can change it between construction and invocation. Construction itself never calls handleOnboardingNext, so a disabled instance has no side effects at all. Repeated calls on an enabled instance each forward, as today. I am not adding a once-only behaviour, because that is a different feature with its own state.

A test should cover three things. The twenty-seven-argument constructor must produce an instance whose enabled field is true and whose invoke forwards every value in its declared position; checking two same-typed neighbours such as textStyle and padding catches a slip in the delegation. An instance built with enabled false must return Unit.INSTANCE from invoke without reaching handleOnboardingNext. An instance built with enabled true through the new constructor must behave exactly like one from the old constructor.

@@ -2,8 +2,10 @@
  * Captures twenty-seven values at construction and, on each no-argument invocation, passes all of
  * them unchanged to AuthFormScreenKt.handleOnboardingNext, then returns Unit. The fields are
  * declared in the same order as the constructor parameters and as the call's arguments, so each
- * position lines up across all three. The class keeps no other state and does no work of its own
- * beyond that single forwarding call.
+ * position lines up across all three. A twenty-eighth value, enabled, is not forwarded; it only
+ * decides whether an invocation reaches handleOnboardingNext at all. When it is false the call is
+ * skipped and Unit is still returned. The class keeps no other state and does no work of its own
+ * beyond that single, optionally skipped, forwarding call.
  */
 package app.ui;
 
@@ -47,17 +49,38 @@
     public final P.b0_2 onEdit;
     public final P.b0_2 onDelete;
     public final P.b0_2 onRefresh;
+    /**
+     * Whether invoke forwards to handleOnboardingNext. It is not passed to that call; when false,
+     * invoke does nothing and returns Unit. Instances built with the twenty-seven-argument
+     * constructor always have it set to true.
+     */
+    public final boolean enabled;
 
     /**
-     * Each parameter fills the field at the same position, whatever its name. For example, the
-     * parameter named spacing fills headerStyle, and the one named retry fills textStyle. When
-     * adding or reordering a value, change the parameter list, the field list and the call in
-     * invoke together.
+     * Builds an instance whose enabled value is true, so every invocation forwards. The arguments
+     * are handed on in the same order to the full constructor below.
      */
     public PlanScreen(int plan, A0.n1_2 paddingValues, P.g0_2 spacing, P.b0_2 padding, P.b0_2 lp, P.b0_2 onBack, P.b0_2 colors,
             P.b0_2 style, g0.n_2 text, g0.n_2 buttonColors, g0.n_2 elevationValue, P.b0_2 onClick, P.b0_2 retry, P.b0_2 onRefresh,
             P.b0_2 onShare, P.b0_2 data, P.b0_2 errorTitle, P.g0_2 onClick2, P.b0_2 body, P.b0_2 shape, Function0 invoke,
             P.b0_2 handleOnboardingNext, P.b0_2 errorBody, P.b0_2 title, P.b0_2 elevation, P.b0_2 errorText, P.b0_2 refresh) {
+        this(plan, paddingValues, spacing, padding, lp, onBack, colors, style, text, buttonColors, elevationValue, onClick, retry,
+                onRefresh, onShare, data, errorTitle, onClick2, body, shape, invoke, handleOnboardingNext, errorBody, title,
+                elevation, errorText, refresh, true);
+    }
+
+    /**
+     * Each parameter fills the field at the same position, whatever its name. For example, the
+     * parameter named spacing fills headerStyle, and the one named retry fills textStyle. The final
+     * enabled parameter has no counterpart in the forwarded call and only gates invoke. When
+     * adding or reordering a value, change the parameter list, the field list, the delegation in
+     * the constructor above and the call in invoke together.
+     */
+    public PlanScreen(int plan, A0.n1_2 paddingValues, P.g0_2 spacing, P.b0_2 padding, P.b0_2 lp, P.b0_2 onBack, P.b0_2 colors,
+            P.b0_2 style, g0.n_2 text, g0.n_2 buttonColors, g0.n_2 elevationValue, P.b0_2 onClick, P.b0_2 retry, P.b0_2 onRefresh,
+            P.b0_2 onShare, P.b0_2 data, P.b0_2 errorTitle, P.g0_2 onClick2, P.b0_2 body, P.b0_2 shape, Function0 invoke,
+            P.b0_2 handleOnboardingNext, P.b0_2 errorBody, P.b0_2 title, P.b0_2 elevation, P.b0_2 errorText, P.b0_2 refresh,
+            boolean enabled) {
         this.variant = plan;
         this.pageState = paddingValues;
         this.headerStyle = spacing;
@@ -85,10 +108,16 @@
         this.onEdit = elevation;
         this.onDelete = errorText;
         this.onRefresh = refresh;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke() {
+        // A disabled instance skips the forwarding call entirely but still returns Unit, so callers
+        // that treat the result as a finished action get the same value either way.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         // onSave, onDelete and onRefresh are copied into locals only for the call. They still
         // occupy the twenty-third, twenty-sixth and twenty-seventh positions, matching their field
         // order.
